The startup tests mostly check that things happen and rarely that they happen only when they should. Nobody checks that rune ids are unique or that each resolves back through the registry. A config file that sets only some keys, or gives negative chances, is never tried. The mastery discovery counter is not tested across a restart. The guide message could repeat on a second join, advancements could be granted early, or the scan could add runes nobody holds, and the tests would still pass. Sharpen the existing cases and add the missing ones.

The class starts a test host on a temporary folder and checks the mod's start-up behaviour: registries, the config file, saved player state, the collection scan, advancements, mastery points and state sync. Most assertions are positive. They confirm that something appeared: a rune was discovered, an advancement is listed, a value was read back. Few confirm that something did not appear when it should not have. A regression that grants things too eagerly would pass almost every case here.

Take the registry first. `hostLoadsTheModFromItsEntrypoint` asserts that `RuneRegistry.all()` has 149 entries, and nothing more about them. If two runes shared an id, the list would still hold 149 entries, but lookups and saved discoveries would silently merge them. I want a separate test that maps every rune to `id()`, counts distinct values and expects 149 again. It should also check that `RuneRegistry.byId(rune.id())` returns a rune with the same id, and that an id which is not registered gives an empty Optional. All of these calls already appear in the file: `all()`, `byId(...)` with `orElseThrow()`, and `rune.id()`. The only extras are `map`, `distinct` and `count` on the stream and `Optional.isEmpty`, all from the standard library.

The config test covers two cases: values clamped upward or down to the ceiling, and unparseable JSON. It never tries a valid file that sets only some keys. That is the most common thing a user does by hand: change one number and delete the rest. It also never tries negative chances, only 4.5 and 0.5, and 0 for max_per_item. I will add a second config test. It first opens and closes a host so the config folder exists, as the current test does. Then it writes `{"runes":{"max_per_item":3}}` and expects 3 runes per item, with the two chances left at the defaults this class already names: 0.06 for hostile mobs and 0.07 for diamond fragments. Next it writes negative values, -0.5 for `hostile_rune_chance` and -2 for `diamond_fragment_chance`. It expects both to clamp to 0.0 and max_per_item to fall back to 5. The clamp to 0.0 is probably the lower bound that matches the 1.0 ceiling seen in the existing case, so it is worth pinning down.

A worked example shows the gap. Today, `{"runes":{"max_per_item":3}}` is never loaded by any test, so a loader that resets every chance to zero whenever its section is missing would go unnoticed. Under the new test, that file must give 3, 0.06 and 0.07. With the negative file, a hostile chance of -0.5 must read as 0.0 rather than stay negative.

For persistence, `playerStateSurvivesARestartOnTheSameFolder` checks one discovery, the infusion level and the points. It does not check the mastery discovery counter, which `discoveriesNotInfusionChangesMoveTheMasteryCounter` shows to be a separate number from the discovered set. If that counter were not saved, a player would earn the twelfth-discovery point again after every restart. The new test discovers the first 12 registry runes and runs `save`. It then restarts on the same folder and expects all 12 ids in `getDiscovered`, a counter of 12 and 2 mastery points. Those are the same 2 points the in-memory test explains: one for the twelfth discovery and one for the third milestone. After the restart, rediscovering the first rune must leave the counter at 12, and discovering the thirteenth must raise it to 13.

The `id` variable is declared before the first try block and assigned once inside it, as in the existing restart test. That keeps it effectively final, so the `forEach` lambdas may capture it.

In the collection scan test, the assertion uses `containsAll`. A scan that added every registry rune would pass it. I will assert that "critical" is not yet discovered after `tick 1`, before the items are placed. After the 100-tick scan, I will assert that "swift" is still absent, since nothing in the inventory carries it. The file's comment that any 100 ticks hold exactly one scan still holds. I do not assert anything about the scan firing before those 100 ticks, because the counter runs across servers and the first tick could fall anywhere in the cycle.

The guide book test checks that slot 0 is empty on the second host. It does not check that the chat message is withheld. A mod could skip the book but still print "RuneDelta Guide added...", so I will assert the second host's `chatLog` lacks that line. A third host on the same folder should still find slot 0 empty, which shows the first-join flag persists rather than being cleared by the second join.

For advancements, right after `tick 1` the output must hold `runedelta:root`. I will also require that it lacks `runedelta:discover_first` and `runedelta:utility_void_ink`, because no rune has been discovered and no void ink has been given yet. This pins down that those grants follow the actions, not start-up.

The sync test drives changes only through the `infuselevel` command. Its name promises a sync on each change, and a change made through `PlayerRuneState.setInfusionLevel` directly is exactly the path that other features use. So I will set 60 directly and expect `infusion_level=60` from `sync`. Then I run `/runedelta infuselevel 30` and expect `infusion_level=30`. I keep the existing 90 check as it is.

In the mastery counter test, two infusion changes leave the discovery count at 0. The test does not say they also leave the points at 0. Adding `assertEquals(0, getMasteryPoints(id))` at that point keeps the comment true, since no ticks have run and nothing else could grant points. The later expectation of 2 points is unchanged.

For the legend, the test grants 40 points, maxes everything and then finds `mastery_legend`. It never shows that the legend needs the maxing. I will tick 100 after granting the points but before spending any, and assert the advancement is absent. A grant based only on points held would then fail. I leave the spending loop and the final check alone.

None of these changes loosen an existing check. Every existing assertion stays as written, and comments stay accurate: the guide-book comment gains a note on the chat line and the third host, and the advancement comment needs no change. The only new import is `assertFalse` from the JUnit class the file already uses. Every project method I call is one the file already calls with the same shape of arguments.

@@ -8,6 +8,7 @@
 package com.dordavik.runedelta.feature;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -52,6 +53,19 @@
     }
 
     @Test
+    void everyRegisteredRuneHasAUniqueIdThatResolvesBackToIt() {
+        try (TestHost ignored = new TestHost(run)) {
+            // 149 runes must carry 149 distinct ids, or lookups and saved discoveries would merge.
+            assertEquals(149L, RuneRegistry.all().stream().map(rune -> rune.id()).distinct().count());
+            // Each id resolves through byId to a rune with that same id.
+            RuneRegistry.all().forEach(rune ->
+                    assertEquals(rune.id(), RuneRegistry.byId(rune.id()).orElseThrow().id(), rune.id()));
+            // An id that was never registered finds nothing.
+            assertTrue(RuneRegistry.byId("not_a_rune").isEmpty());
+        }
+    }
+
+    @Test
     void configIsWrittenThenReadBackClampedOrResetWhenMalformed() throws Exception {
         Path config = run.resolve("config/runedelta.json");
         // Opening and closing a host once writes the default config, in which hostile_rune_chance
@@ -74,6 +88,29 @@
         try (TestHost ignored = new TestHost(run)) {
             assertEquals(5, RuneConfig.maxRunesPerItem());
             assertEquals(0.07, RuneConfig.diamondFragmentChance());
+        }
+    }
+
+    @Test
+    void configKeepsDefaultsForMissingKeysAndClampsNegativeChancesToZero() throws Exception {
+        Path config = run.resolve("config/runedelta.json");
+        // The first host writes the default config so the folder exists.
+        new TestHost(run).close();
+
+        // A file that sets only max_per_item keeps the default chances: 0.06 hostile, 0.07 diamond.
+        Files.writeString(config, "{\"runes\":{\"max_per_item\":3}}");
+        try (TestHost ignored = new TestHost(run)) {
+            assertEquals(3, RuneConfig.maxRunesPerItem());
+            assertEquals(0.06, RuneConfig.hostileMobRuneChance());
+            assertEquals(0.07, RuneConfig.diamondFragmentChance());
+        }
+
+        // Negative chances clamp to 0.0, and the missing max_per_item falls back to 5.
+        Files.writeString(config, "{\"drops\":{\"mobs\":{\"hostile_rune_chance\":-0.5},\"mining\":{\"diamond_fragment_chance\":-2}}}");
+        try (TestHost ignored = new TestHost(run)) {
+            assertEquals(5, RuneConfig.maxRunesPerItem());
+            assertEquals(0.0, RuneConfig.hostileMobRuneChance());
+            assertEquals(0.0, RuneConfig.diamondFragmentChance());
         }
     }
 
@@ -99,10 +136,35 @@
     }
 
     @Test
+    void masteryDiscoveryCountSurvivesARestartAndRepeatsStayUncounted() {
+        UUID id;
+        try (TestHost test = new TestHost(run)) {
+            id = test.host.player.method_5667();
+            // The first 12 registry runes bring the counter to 12 and the points to 2.
+            RuneRegistry.all().stream().limit(12).forEach(rune -> PlayerRuneState.discover(id, rune.id()));
+            test.run("save");
+        }
+        try (TestHost ignored = new TestHost(run)) {
+            RuneRegistry.all().stream().limit(12).forEach(rune ->
+                    assertTrue(PlayerRuneState.getDiscovered(id).contains(rune.id()), rune.id()));
+            assertEquals(12, PlayerRuneState.getMasteryDiscoveryCount(id));
+            assertEquals(2, PlayerRuneState.getMasteryPoints(id));
+            // A rune loaded from disk counts as already known, so rediscovering it changes nothing.
+            PlayerRuneState.discover(id, RuneRegistry.all().get(0).id());
+            assertEquals(12, PlayerRuneState.getMasteryDiscoveryCount(id));
+            // A new rune after the restart still moves the counter on from the saved value.
+            PlayerRuneState.discover(id, RuneRegistry.all().get(12).id());
+            assertEquals(13, PlayerRuneState.getMasteryDiscoveryCount(id));
+        }
+    }
+
+    @Test
     void collectionScanAddsHeldRunesWithinAHundredTicks() {
         try (TestHost test = new TestHost(run)) {
             UUID id = test.host.player.method_5667();
             test.run("tick 1");
+            // Nothing carrying critical is held yet, so it cannot have been discovered.
+            assertFalse(PlayerRuneState.getDiscovered(id).contains("critical"));
             // A runed item goes into the inventory and a glide rune book into slot 3 of
             // method_7274; the scan must discover both.
             test.host.player.method_31548().method_7394(TestHost.runed(class_1802.field_8371, "critical", 2));
@@ -110,6 +172,8 @@
             // The scan counter runs across servers, so any 100 ticks hold exactly one scan.
             test.run("tick 100");
             assertTrue(PlayerRuneState.getDiscovered(id).containsAll(java.util.Set.of("critical", "glide")));
+            // The scan adds only what is held: no item carries swift.
+            assertFalse(PlayerRuneState.getDiscovered(id).contains("swift"));
         }
     }
 
@@ -123,8 +187,14 @@
             assertEquals(15, book.method_58694(class_9334.field_49606).pages().size());
             assertTrue(test.host.player.chatLog.contains("RuneDelta Guide added. Read it for commands and mechanics."));
         }
+        // The second join neither gives the book nor prints the message; a third join still
+        // finds slot 0 empty.
         try (TestHost test = new TestHost(run)) {
             assertTrue(test.host.player.method_31548().method_5438(0).method_7960());
+            assertFalse(test.host.player.chatLog.contains("RuneDelta Guide added. Read it for commands and mechanics."));
+        }
+        try (TestHost test = new TestHost(run)) {
+            assertTrue(test.host.player.method_31548().method_5438(0).method_7960());
         }
     }
 
@@ -133,7 +203,10 @@
         try (TestHost test = new TestHost(run)) {
             UUID id = test.host.player.method_5667();
             test.run("tick 1");
-            assertTrue(test.run("advancements").contains("runedelta:root"));
+            String start = test.run("advancements");
+            assertTrue(start.contains("runedelta:root"));
+            // Nothing is discovered or held yet, so neither milestone is granted at start-up.
+            assertFalse(start.contains("runedelta:discover_first") || start.contains("runedelta:utility_void_ink"), start);
             PlayerRuneState.discover(id, "swift");
             // Discovering swift and holding void_ink for 100 ticks grants discover_first and
             // utility_void_ink.
@@ -156,6 +229,12 @@
             // right after the infuselevel command.
             assertTrue(test.run("tick 1", "sync").contains("infusion_level=0"));
             assertTrue(test.run("/runedelta infuselevel 90", "sync").contains("infusion_level=90"));
+            // A change made straight on the player state is sent too, and a later command
+            // overrides it.
+            UUID id = test.host.player.method_5667();
+            PlayerRuneState.setInfusionLevel(id, 60);
+            assertTrue(test.run("sync").contains("infusion_level=60"));
+            assertTrue(test.run("/runedelta infuselevel 30", "sync").contains("infusion_level=30"));
         }
     }
 
@@ -167,6 +246,8 @@
             PlayerRuneState.setInfusionLevel(id, 30);
             PlayerRuneState.setInfusionLevel(id, 60);
             assertEquals(0, PlayerRuneState.getMasteryDiscoveryCount(id));
+            // They bring no mastery points either.
+            assertEquals(0, PlayerRuneState.getMasteryPoints(id));
             // The first 12 registry runes are discovered and then the first again; the repeat is
             // not counted, so the counter stays at 12.
             RuneRegistry.all().stream().limit(12).forEach(rune -> PlayerRuneState.discover(id, rune.id()));
@@ -184,6 +265,9 @@
             // Grants 40 points, then upgrades each skill from allSkills until upgradeMasterySkill
             // returns false, before checking for mastery_legend.
             PlayerRuneState.addMasteryPoints(id, 40);
+            // Holding the points is not enough; the legend needs the skills actually maxed.
+            test.run("tick 100");
+            assertFalse(test.run("advancements").contains("runedelta:mastery_legend"));
             for (String skill : RuneMasteryFeature.allSkills()) {
                 while (PlayerRuneState.upgradeMasterySkill(id, skill)) {
                     // spend until the skill is maxed
